When a rolloutVariant object arrives without its rolloutId or variantId, the failure lists only the missing property names. Nothing says which parameter was affected, what the object did contain, or that a misspelt name was quietly skipped. The failure text should carry that context after the existing wording, so a bad config response can be traced from the error alone. Parsing results and the exception type should stay the same.

While reading a rolloutVariant, the parser keeps two local ids that start as null, skips every name it does not know, and after the closing brace checks whether either id is still null. If one is, it builds a short string of the missing names and passes it to fail behind the prefix "Missing required properties:". By then it has probably read other useful facts, namely the parameter key and the id that did arrive, yet none of them reach the message. The skipped names are worse off, because they are dropped without any trace.

Take an assignment whose parameterKey is "color", followed by a rolloutVariant holding rolloutId "r1" and a misspelt "variant_id". Today the text handed over is " variantId", which looks as if the server sent nothing for it. With the new lines it is " variantId (in rolloutVariant, parameterKey=color, rolloutId=r1, unknown names: variant_id)", and the spelling mistake is plain to see. If instead an empty rolloutVariant comes before the key, today's text is " rolloutId variantId", and it becomes " rolloutId variantId (in rolloutVariant, parameterKey not read yet)".

I considered logging each unknown name as it is skipped. Skipping is deliberate tolerance, though, and a field newly introduced by the server would then write a line for every healthy assignment. Holding the names until the object turns out to be broken keeps good input silent and puts everything in one message. I also leave fail itself alone, since other code hands it a finished sentence and the extra context belongs only to this check.

JSON keys can come in any order, so the key may not be known when the check runs. Saying "not read yet" is more honest than printing null, and it also covers an assignment where the key never appears, because parsing stops here either way. For skipped entries I record the name only and never the value, since an unknown value could be large or something that should not end up in an error. Names go in with a leading space, the way the missing properties already do, and a name that is skipped twice is listed twice.

The missing names still come first and in the same order, so anything matching on the start of the text keeps working, but code comparing the whole message would notice the difference; that still has to be checked. The comment above the check describes the text, so it has to mention the bracketed part as well. A test should pin both example messages, the mirrored case where only rolloutId is absent and variantId is reported, and a complete rolloutVariant with an extra unknown name, which must still parse without failing.

@@ -166,6 +166,9 @@
                     // ones were absent.
                     String variantId = null;
                     String rolloutId = null;
+                    // Names skipped below, each with a leading space. They are used only in the
+                    // failure message, where a misspelt id would otherwise look simply absent.
+                    StringBuilder skippedNames = new StringBuilder();
                     while (jsonReader.hasNext()) {
                         String innerName = jsonReader.nextName();
                         if (innerName.equals("variantId")) {
@@ -181,13 +184,14 @@
                                 return null;
                             }
                         } else {
+                            skippedNames.append(' ').append(innerName);
                             jsonReader.skipValue();
                         }
                     }
                     jsonReader.endObject();
                     // Any missing id stops parsing. The names are appended with leading spaces,
                     // rolloutId before variantId, so a lone missing variantId yields " variantId"
-                    // after the prefix.
+                    // after the prefix. What was read so far follows in brackets.
                     if (rolloutId == null || variantId == null) {
                         StringBuilder missing = new StringBuilder();
                         if (rolloutId == null) {
@@ -196,6 +200,23 @@
                         if (variantId == null) {
                             missing.append(" variantId");
                         }
+                        missing.append(" (in rolloutVariant");
+                        // Keys arrive in any order, so parameterKey may still be unknown here.
+                        if (builder.parameterKey != null) {
+                            missing.append(", parameterKey=").append(builder.parameterKey);
+                        } else {
+                            missing.append(", parameterKey not read yet");
+                        }
+                        if (rolloutId != null) {
+                            missing.append(", rolloutId=").append(rolloutId);
+                        }
+                        if (variantId != null) {
+                            missing.append(", variantId=").append(variantId);
+                        }
+                        if (skippedNames.length() > 0) {
+                            missing.append(", unknown names:").append(skippedNames);
+                        }
+                        missing.append(')');
                         fail(Texts.withPrefix(missing, "Missing required properties:"));
                         return null;
                     }
